When the server answers a request for the device's purchase records or house-type records with `success` false, the app can treat the refusal as a real answer: a house-type page counts as loaded, and an empty purchase list counts as "no records". Both should be reported as failed requests, so a refusal is never mistaken for missing records. Answers that carry no `success` value must keep working as they do now.

Both readers decide whether a request went well by whether Gson can turn the body into the model, and neither looks at `success`. In `fetchHouseTypeRecords` the only test after parsing is `record == null`, and Gson returns a non-null object for any JSON object it can map, even one with none of the model's fields. A refusal is therefore a page like any other. In `fetchFengShuiRecords` the checks on the list itself help a little, but a refusal carrying an empty list goes down the `isEmpty()` branch and calls `onStart`, which is how a caller learns that the list came and holds nothing.

Take the body `{"success":false}` for a house-type page. Today `record` is a `FengShuiRecord` with nothing filled in from the answer, and the caller hears `onSuccess(record)`. With the flag read first, the result is null and the caller hears `onFinish`. For purchase records, a body with `success` false and an empty list gives `onStart` today and should give `onFinish`. If the refusal has no list at all, the null check probably sends it to `onFinish` already, so that outcome stays the same.

The parsing belongs in one small private helper, `readAnswer`, because both methods want the same thing: the model, or null when the answer is unusable. Each already treats null as failure in the branch that follows, so neither needs a new path or a new callback. Testing the models' fields in each method instead would be weaker, since a refused answer with an empty list looks exactly like an honest empty one. Leaning on `onError` is not enough either: these bodies are already in `onSuccess` by the time they are read. I leave the callback types alone, because `ResultCallback` is what the order sync helper passes to `fetchFengShuiRecords`, and the record list fragment hands its own load callback to `fetchHouseTypeRecords`.

The delicate point is an answer without the flag. I cannot assume that these two requests always send `success`, so a missing value has to count as accepted; `optBoolean("success", true)` does that, and only an explicit false becomes a failure. Empty bodies, malformed JSON and a top-level array still end in `onFinish`, since the helper turns any exception into null. The body is parsed twice, once for the flag and once for the model, which is a small cost for a page of records. The comments on both methods should also say that a refusal ends in `onFinish`.

A test should pin down, for each method, that `success` false leads to `onFinish` alone, with neither `onStart` nor `onSuccess`, even if the body also carries records. It should also check that an unflagged purchase answer with an empty list still gives only `onStart`, that one with records gives `onStart` and then `onSuccess`, and that an unflagged house-type page still reaches `onSuccess`. What the record screen displays on `onFinish` still has to be checked; it is probably a failure state rather than an empty list.

@@ -44,7 +44,7 @@
 
     /**
      * The device's purchase records. As the callers read it: onStart once the list has come, then
-     * onSuccess when it is not empty; onFinish when the request fails.
+     * onSuccess when it is not empty; onFinish when the request fails or the server refuses it.
      */
     public static void fetchFengShuiRecords(final ResultCallback<List<FengShuiRecordModel>> callback) {
         Context context = AppContextHolder.getInstance().getContext();
@@ -52,13 +52,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        FengShuiRecordListModel list;
-                        try {
-                            list = new Gson().fromJson(response.body(), FengShuiRecordListModel.class);
-                        } catch (Exception e) {
-                            callback.onFinish();
-                            return;
-                        }
+                        FengShuiRecordListModel list = readAnswer(response.body(), FengShuiRecordListModel.class);
                         if (list == null || list.getFengShuiRecordModels() == null) {
                             callback.onFinish();
                         } else if (list.getFengShuiRecordModels().isEmpty()) {
@@ -219,18 +213,29 @@
                 });
     }
 
-    /** One page of the device's house-type records: onSuccess with the page, onFinish when the request fails. */
+    /**
+     * The records in an answer, or null when it cannot be read or the server refuses ({success:false}).
+     * An answer without the flag counts as accepted.
+     */
+    private static <T> T readAnswer(String body, Class<T> type) {
+        try {
+            if (!new JSONObject(body).optBoolean("success", true)) return null;
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One page of the device's house-type records: onSuccess with the page, onFinish when the
+     * request fails or the server refuses it.
+     */
     public static void fetchHouseTypeRecords(int page, final ResultCallback<FengShuiRecord> callback) {
         OkGo.<String>get(url("/fengshui/house_type")).params("device_id", deviceId()).params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        FengShuiRecord record;
-                        try {
-                            record = new Gson().fromJson(response.body(), FengShuiRecord.class);
-                        } catch (Exception e) {
-                            record = null;
-                        }
+                        FengShuiRecord record = readAnswer(response.body(), FengShuiRecord.class);
                         if (record == null) {
                             callback.onFinish();
                         } else {
